When the user leaves the permission screen, grants the last missing permission in the system settings and comes back, the screen stays where it is. The resume check rebuilds the list of missing permissions, but nobody is told that the list is now empty, so onboarding is stuck with nothing left to ask. The Bluetooth prompt state is not refreshed on return either.

Returning to the screen should finish it when nothing is missing any more, and should bring the Bluetooth prompt state up to date. Completion must be reported only once, not again on later resumes or late permission results.

The resume branch of `onEvent` rebuilds `requiredPermissions` from the rationales that are not fully granted, plus the non-mandatory permissions while `isOnBoardingComplete` is false. After that it recomputes `locationSettingsState` and does nothing more with the new list. The constructor builds the same kind of list, but then it calls `onPermissionFinished` if the list is empty and sets `bluetoothEnabledState`. The comment above the resume rebuild even states this difference. The cause of the problem is therefore simple: resume computes the answer and never acts on it.

This matters because the system settings are a normal way to grant a permission once its dialog has been refused. Such a grant probably produces no `OnPermissionResult`, since no request was launched, so resume is the only event that can notice it. The screen does send `CheckPermissionsStateOnResume`, so the information reaches the view model at the right moment and only the reaction is missing.

Take a list holding one permission P, with onboarding already complete. The user grants P in the settings and returns. Under the present lines `requiredPermissions` goes from [P] to an empty list, and `onPermissionFinished` is not called. Under the new lines the branch first records that the list was non-empty, rebuilds it, finds it empty and calls the callback once. On a further resume the list is empty both before and after the rebuild, so nothing is called.

That second resume is why I do not simply copy the check from the constructor. A bare `isEmpty` test would call `onPermissionFinished` on every return to the screen, including the first resume after a constructor that has already finished. The callback probably navigates, and repeated navigation is a worse fault than the one I am fixing. Comparing the list before and after the rebuild avoids this without a separate flag, and it still allows a new completion if a permission goes missing again and is granted later.

The comparison relies on an empty list always having been reported already. The constructor reports it when the first build is empty, and resume will now report it when a rebuild empties the list. In the result branch, the non-mandatory path reports it after removing its entry. That path has the opposite weakness, though: it removes the permission, ignores whether anything was removed, and then calls the callback whenever the list is empty.

Once resume can finish the screen, that weakness becomes a real double call. Suppose the list is [N], where N is non-mandatory, and `isOnBoardingComplete` is true by the time the screen resumes. The rebuild leaves N out, so the list becomes empty and the new resume code finishes the screen. If the result for N arrives afterwards, the present condition finds an empty list and finishes a second time. With the new condition, `remove` returns false because N is no longer there, and the callback stays quiet. When N is still in the list and is the last entry, its result finishes the screen as it does today.

The list itself is built in two places by the same rules, and I want one. I turn the constructor's build into `refreshRequiredPermissions`, and both `init` and resume call it. The function only replaces the list. It does not call the callback, because the constructor should finish on any empty list while resume should finish only on a change to empty. `init` keeps its order: list, callback, Bluetooth state, location state. One small side effect is that the log message about added non-mandatory permissions now also appears on a resume while onboarding is incomplete, which is accurate there too.

I include the Bluetooth state because it is derived from the same list. `isBluetoothEnableRequested` reads `requiredPermissions`, so a value computed only at construction can go stale as soon as resume replaces the list. If the enable request was in the list at the start and is gone after the rebuild, `bluetoothEnabledFlow` would still report true today. Recomputing it after the rebuild turns it to false. If nothing relevant has changed, the `MutableStateFlow` receives an equal value and its collectors see no new emission.

The class comment mentions only the constructor as a time when the callback can run, so I extend it with the later cases. The comment saying that resume neither finishes nor recomputes Bluetooth becomes false and has to go. Neither the constructor parameters nor the event types change, so the code that creates the view model and the screen that sends events should compile as they are.

Tests should start with one missing permission, mark it as granted, send the resume event and expect exactly one callback, and then resume again and still expect one. Another should resume with the permission still missing and expect none. A third should let resume drop the last non-mandatory permission, deliver its result afterwards and again expect one callback. A last one should check that `bluetoothEnabledFlow` turns false once the enable request leaves the list.

@@ -40,7 +40,8 @@
 
 /**
  * onPermissionFinished can run from init, before any event arrives, when nothing is missing at
- * construction time.
+ * construction time. After that it runs each time the missing list goes from non-empty to empty,
+ * whether through a permission result or through a resume check.
  */
 class PermissionScreenViewModel(
     private val startLocationService: LocationServiceStarter,
@@ -108,6 +109,22 @@
     val backgroundRationaleFlow: StateFlow<Boolean> = backgroundRationaleShown.asStateFlow()
 
     init {
+        refreshRequiredPermissions()
+        // With nothing to ask, the screen finishes straight from the constructor.
+        if (requiredPermissions.isEmpty()) {
+            onPermissionFinished()
+        }
+        // Must follow the list build, because isBluetoothEnableRequested reads
+        // requiredPermissions.
+        bluetoothEnabledState.value = isBluetoothEnableRequested()
+        locationSettingsState.value = shouldShowLocationSettings()
+    }
+
+    /**
+     * Replaces requiredPermissions with what is missing right now. It does not call
+     * onPermissionFinished; init and the resume check decide that for themselves.
+     */
+    private fun refreshRequiredPermissions() {
 
         requiredPermissions =
             mutableStateListOf<String>()
@@ -133,14 +150,6 @@
                         AppLogger.log("added the non mandatory permissions to be asked")
                     }
                 }
-        // With nothing to ask, the screen finishes straight from the constructor.
-        if (requiredPermissions.isEmpty()) {
-            onPermissionFinished()
-        }
-        // Must follow the list build, because isBluetoothEnableRequested reads
-        // requiredPermissions.
-        bluetoothEnabledState.value = isBluetoothEnableRequested()
-        locationSettingsState.value = shouldShowLocationSettings()
     }
 
     private fun isBluetoothEnableRequested(): Boolean {
@@ -203,8 +212,8 @@
                 // Dropping non-mandatory permissions on denial as well as grant keeps a refusal
                 // from blocking the finish callback.
                 if (nonMandatoryPermissions.contains(event.permission)) {
-                    requiredPermissions.remove(event.permission)
-                    if (requiredPermissions.isEmpty()) {
+                    // A resume check may already have dropped the entry and finished the screen.
+                    if (requiredPermissions.remove(event.permission) && requiredPermissions.isEmpty()) {
                         onPermissionFinished()
                     }
                 }
@@ -321,26 +330,17 @@
                         .apply { addAll(dismissedPermissionRationales) }
                 }
 
-                // Rebuilt with the same rules as init; unlike init, this path neither calls
-                // onPermissionFinished nor recomputes the Bluetooth state.
-                requiredPermissions =
-                    mutableStateListOf<String>()
-                        .apply {
-
-                            addAll(
-                                permissionRationales
-                                    .filter { !it.hasPermissionsGranted() }
-                                    .flatMap { it.permissionsToAsk }
-                            )
-
-                            if (!authDataSource.isOnBoardingComplete) {
-                                addAll(
-                                    requestNonMandatoryPermissionSupport
-                                        .createRequests(DeviceUtils.getSdkVersion())
-                                        .flatMap { it.permissionsToAsk.toList() }
-                                )
-                            }
-                        }
+                // The last missing permission may have been granted in the system settings, which
+                // sends no permission result. A list that was already empty has been reported
+                // before, so only the change to empty finishes the screen.
+                val hadMissingPermissions = requiredPermissions.isNotEmpty()
+                refreshRequiredPermissions()
+                if (hadMissingPermissions && requiredPermissions.isEmpty()) {
+                    onPermissionFinished()
+                }
+
+                // Must follow the rebuild, because it reads requiredPermissions.
+                bluetoothEnabledState.value = isBluetoothEnableRequested()
 
                 // Recomputed because the user may have turned device location on or off while away
                 // from the screen.
